When the screen has a title bar that has not been laid out yet, the dialog defers its setup until the next layout pass. If code calls show(), toggle() or showAsDropDown() in that window, which is typically right after creating the dialog in onCreate, an empty tinted overlay is attached. The content is then added later without its in-animation, without the click wiring, and after onShow has already fired. A drop-down position is also lost. Show requests made before setup finishes should wait and take effect properly once it finishes, and a dismiss in the meantime should cancel them.

The dialog builds its overlay in two stages. The constructor calls initBuilderDialog, which creates rootView. That method looks for a title_view in the content container, and if the title has a bottom of 0 it registers a one-shot global layout listener and postpones initParams. The comment there says it directly: until then, contentView is not inside rootView and both animations stay null. Everything that makes the dialog usable, including adding contentView, focus, the key listener, the root click listener and the animations, happens in initParams.

Nothing stops show() from running in that gap. show() only asks isShowing(), which checks whether rootView has a parent, and then calls onAttached(rootView). onAttached adds the empty, tinted rootView to decorView. It skips the in-animation because dialogInAnim is null, runs assignClickListenerRecursively on a contentView that has no parent yet, and fires listener.onShow(). When initParams runs a frame later, it adds contentView to a root that is already attached. The content therefore pops in without animation. The builder's click listener was wired before the content was in place, and the show callback has already fired. initParams also calls rootView.setLayoutParams(builder.getRootLayoutParams()), which builds fresh params from the builder's margins. So a topMargin that showAsDropDown put on the root is overwritten.

Creating a dialog in onCreate and showing it immediately, or from a click that lands before the first layout, is exactly when the title bar has not been measured. So this is an ordinary path, not an exotic one. Several screens create the dialog through the Builder and call show() on it, and those calls must keep working unchanged once setup has finished.

My approach is to make the dialog remember whether initParams has run and to hold show requests until it has. I am adding a flag that becomes true at the end of initParams, after the animations are loaded. I am also adding a pendingShow flag plus the anchor and pixel offset of a held drop-down request. At the end of initParams, if a show is pending, I clear the pending state and replay it. A plain request goes through show(). A drop-down request goes through the shared drop-down path, which by then sees the dialog as initialized and measures the anchor.

I considered two alternatives. One is to make show() run initParams itself when setup has not happened. That would defeat the reason for waiting, because the top margin comes from titleView.getBottom(), which is still 0. Another is to queue a post on decorView. But a single post is not guaranteed to land after the global layout listener fires, and it would duplicate the ordering that the existing listener already gives. Replaying from the end of initParams ties the show to the moment setup is actually complete, on both the synchronous and the deferred path.

For the drop-down case I store the anchor and offset rather than a computed margin. Before the first layout, getLocationOnScreen and getHeight on the anchor are probably not final either. Any margin would also be wiped by initParams resetting the root's layout params. Measuring at replay time avoids both problems. To do this without duplicating logic, both showAsDropDown overloads now go through one private helper that takes a pixel offset. The one-argument overload passes 0, and the two-argument overload passes DeviceUtils.dipToPX(offsetY), as before.

The margin arithmetic is unchanged. Take an anchor at screen y 200 with height 48. Today showAsDropDown(anchor) sets topMargin to 248. The new path computes 200 + 48 − 0, which is also 248. With an offset that converts to 20 px, today's second overload gives 228, and the shared helper computes 200 + 48 − 20 = 228. Once the dialog is initialized, the only difference is where the code lives.

The interesting case is the deferred one. Suppose a screen has an unmeasured title bar and calls show() straight after create(). Today that attaches an empty overlay at once and fires onShow. Later the content appears with no animation and the root margin jumps to the title bottom. With the change, show() records pendingShow and returns. When the title is laid out, initParams sets the top margin from the title, adds the content and loads the animations, and then calls show(). That show attaches the complete root, starts dialogInAnim, wires the click listeners across the real content tree and only then reports onShow.

Cancellation has to be consistent. dismiss() currently returns early when the root has no parent, so a dismiss before setup would do nothing and the held show would still appear later. That would surprise a caller who explicitly dismissed. dismiss() therefore cancels a pending show first and returns without calling onDismiss, since nothing was shown. dismissNoAnimation() also cancels the pending show. I leave its unconditional posted removal and listener call as they are, because that is its existing contract. toggle() gets the matching rule: while a show is pending, a toggle cancels it instead of queuing another one. This mirrors what would happen for an attached dialog. The drop-down helper treats a second call during the pending window the same way, which keeps its documented toggle behaviour.

When several requests arrive before setup, the latest one wins. A plain show() clears any stored anchor, so a later show() is not placed under an earlier anchor. A drop-down request stores its own anchor. Before this change the first call would have attached the root and a second drop-down call would have dismissed it, so cancelling on a repeated drop-down request matches what callers already experience.

isShowing() stays as it is and still reports only real attachment. Widening it to include pending state would ripple into toggle, dismiss and the drop-down toggle in less obvious ways, and callers likely use it to mean "is on screen". The constructor that takes only a Context is unaffected in practice: show() still calls isShowing() first, so it fails there exactly as it does today rather than silently queueing forever.

One edge case remains. If the Activity goes away before the title is ever laid out, the global layout listener never fires and the pending flag simply stays set. Nothing is attached, so that is harmless. The stored anchor reference lives only as long as the dialog, which already holds the Activity context.

The comments need to match. The note in initBuilderDialog about the unready window should mention that show requests are held. The show(), dismiss(), dismissNoAnimation() and toggle() javadocs need to describe the pending cases. The showAsDropDown javadoc should say that a held show is cancelled by a second call.

A test should pin down several things. With a title view whose bottom is 0, calling show() must leave rootView detached and must not call onShow. After a layout pass, rootView must be attached, contentView must be its child, and onShow must fire exactly once. A dismiss() between the two must leave the root detached after layout. A showAsDropDown made during the window must end with topMargin equal to the anchor's bottom measured after layout minus the offset. When setup is immediate, showAsDropDown must still produce 248 and 228 for the example values above.

@@ -62,6 +62,24 @@
      * the removal has run.
      */
     private boolean isDismissing;
+
+    /**
+     * False until initParams has run. While the title bar still waits for its first layout,
+     * contentView is not inside rootView, so show requests are held instead of attaching an empty
+     * root.
+     */
+    private boolean isInitialized;
+    /**
+     * True while a show request waits for initParams. It is replayed once setup completes and is
+     * cancelled by dismiss, dismissNoAnimation, toggle or a second drop-down call.
+     */
+    private boolean pendingShow;
+    /**
+     * Anchor of a held showAsDropDown request, or null when the held show is a plain show. The
+     * anchor is measured only when the request is replayed.
+     */
+    private View pendingAnchor;
+    private int  pendingAnchorOffset;
 
     /**
      * Sets only the context. builder, rootView and decorView stay null, yet show, dismiss and
@@ -95,7 +113,7 @@
         if (titleView != null && !builder.isFullScreen()) {
             // A bottom of 0 means the title has not been laid out yet, so setup waits for the next
             // global layout. Until then, contentView is not inside rootView and both animations
-            // stay null.
+            // stay null; show requests made meanwhile are held and replayed by initParams.
             if (titleView.getBottom() == 0) {
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -157,6 +175,19 @@
             dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
             dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
         }
+        isInitialized = true;
+        // Replays a show that arrived before setup, now that contentView is in place, the
+        // animations exist and the root margins are final.
+        if (pendingShow) {
+            View anchor = pendingAnchor;
+            int offsetPx = pendingAnchorOffset;
+            cancelPendingShow();
+            if (anchor != null) {
+                showBelow(anchor, offsetPx);
+            } else {
+                show();
+            }
+        }
     }
 
     private View.OnClickListener rootOnClick = new View.OnClickListener() {
@@ -238,12 +269,26 @@
         }
     }
 
-    /**
-     * Returns early if the dialog is already attached; otherwise it attaches through onAttached
-     * and then hides the soft keyboard.
+    private void cancelPendingShow() {
+        pendingShow = false;
+        pendingAnchor = null;
+        pendingAnchorOffset = 0;
+    }
+
+    /**
+     * Returns early if the dialog is already attached. Before initParams has run, the request is
+     * held and replayed once setup completes; otherwise it attaches through onAttached and then
+     * hides the soft keyboard.
      */
     public void show() {
         if (isShowing()) {
+            return;
+        }
+        if (!isInitialized) {
+            // The latest request wins, so a plain show drops an earlier drop-down anchor.
+            pendingAnchor = null;
+            pendingAnchorOffset = 0;
+            pendingShow = true;
             return;
         }
         onAttached(rootView);
@@ -263,10 +308,12 @@
 
 
     /**
-     * Posts the removal without playing an animation and without checking isShowing. It clears
-     * isDismissing and notifies the listener once the post runs.
+     * Posts the removal without playing an animation and without checking isShowing. A show still
+     * held for setup is cancelled at once. It clears isDismissing and notifies the listener once
+     * the post runs.
      */
     public void dismissNoAnimation() {
+        cancelPendingShow();
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -279,10 +326,15 @@
     }
 
     /**
-     * Ignored while an out animation runs or when the dialog is not attached. With an out
+     * A show still held for setup is cancelled without notifying the listener. Otherwise this is
+     * ignored while an out animation runs or when the dialog is not attached. With an out
      * animation, removal waits for the animation to end; otherwise it happens at once.
      */
     public void dismiss() {
+        if (pendingShow) {
+            cancelPendingShow();
+            return;
+        }
         if (isDismissing || !isShowing())
             return;
         if (dialogOutAnim != null) {
@@ -333,12 +385,15 @@
 
     /**
      * Does nothing while dismissing, so a tap during the out animation does not re-show a dialog
-     * that is about to be removed.
+     * that is about to be removed. A show still held for setup is cancelled, as a shown dialog
+     * would be dismissed.
      */
     public void toggle() {
         if (isDismissing)
             return;
-        if (isShowing()) {
+        if (pendingShow) {
+            cancelPendingShow();
+        } else if (isShowing()) {
             dismiss();
         } else {
             show();
@@ -374,13 +429,38 @@
     }
 
     /**
-     * Works as a toggle: if the dialog is shown, it dismisses instead. Otherwise the root's top
-     * margin is set to the anchor's bottom on screen; for example, screen y 200 plus height 48
-     * gives 248.
+     * Works as a toggle: if the dialog is shown, or a show is still held for setup, it cancels
+     * instead. Otherwise the root's top margin is set to the anchor's bottom on screen; for
+     * example, screen y 200 plus height 48 gives 248.
      */
     public void showAsDropDown( View anchor ) {
+        showBelow(anchor, 0);
+    }
+
+    public void showAsDropDown( View anchor, int offsetY ) {
+        // The top edge is lifted by offsetY dp converted to pixels. For example, y 200, height 48
+        // and an offset that converts to 20 px give 228.
+        showBelow(anchor, DeviceUtils.dipToPX(offsetY));
+    }
+
+    /**
+     * Shared by both showAsDropDown overloads. Before initParams has run, only the anchor and the
+     * pixel offset are kept, because the anchor's position may not be final yet and initParams
+     * resets the root's layout params; the margin is measured when the held show is replayed.
+     */
+    private void showBelow( View anchor, int offsetPx ) {
         if (isShowing()) {
             dismiss();
+            return;
+        }
+        if (!isInitialized) {
+            if (pendingShow) {
+                cancelPendingShow();
+                return;
+            }
+            pendingAnchor = anchor;
+            pendingAnchorOffset = offsetPx;
+            pendingShow = true;
             return;
         }
         int[] position = new int[2];
@@ -388,22 +468,7 @@
         // The cast holds because rootView's params come from getRootLayoutParams, which builds
         // FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.topMargin = position[1] + anchor.getHeight();
-        rootView.setLayoutParams(params);
-        show();
-    }
-
-    public void showAsDropDown( View anchor, int offsetY ) {
-        if (isShowing()) {
-            dismiss();
-            return;
-        }
-        int[] position = new int[2];
-        anchor.getLocationOnScreen(position);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // The top edge is lifted by offsetY dp converted to pixels. For example, y 200, height 48
-        // and an offset that converts to 20 px give 228.
-        params.topMargin = position[1] + anchor.getHeight() - DeviceUtils.dipToPX(offsetY);
+        params.topMargin = position[1] + anchor.getHeight() - offsetPx;
         rootView.setLayoutParams(params);
         show();
     }
